A camera group can hold several cameras, but only the first one can be worked with. Asking for enhanced mode on any other camera in the group returns false and changes nothing, and the view type and the single-camera group are only available for the first. We want every camera in a group to be reachable by its MAC address: find it, check that it is there, get its view type, get a group for it alone, and set its enhanced mode. It should also be possible to split a group into single-camera groups. Setting enhanced mode on an empty group should return false instead of throwing. Calls that name no camera keep their results.

CameraGroupModel keeps its cameras in the private list cameraMembers, and getAllMembers hands that list out whole. Everything that is narrower than the whole list goes through getSingleMember, which returns cameraMembers[0]. getViewType reads cameraType from that member, getSingleGroup wraps that member, and setIsInEnhancedMode compares the MAC address of that member only. For a group of one camera this is correct. For a larger group, every camera after the first can be listed but not addressed.

The most harmful case is setIsInEnhancedMode, because the caller already names a camera there. It passes a MAC address, and the method answers whether a camera matched. Take a group whose members have the MAC addresses "AA:01" and "AA:02", in that order. A call with "AA:02" and true compares "AA:01" with "AA:02", takes the else branch and returns false. The second camera is in the group, yet its state stays as it was and the result says that there is no match.

The cause is that the class has no lookup by identity, only by position, and the only position it offers is zero. So I want one lookup by MAC address, with the other operations built on top of it. The MAC address is the natural key, since setIsInEnhancedMode already accepts it as a String and compares it with macAddress on the member. A device id also exists on the member, because DoorbellTabsFragment is opened with getSingleMember().getDeviceId(), but nothing in this class uses it as a key.

The lookup is findMemberByMacAddress, which returns the first member whose macAddress equals the argument, or null if there is none. I keep the comparison exactly as it is today, so upper and lower case still matter. Normalising the text would make some calls match that return false now, and that is a separate decision. Null fits a missing camera better than an exception, because a caller that asks about an arbitrary address can reasonably be wrong.

Two members may share a MAC address, since nothing in the lookup rules that out. In that case the member that was added first wins. For setIsInEnhancedMode I consider updating every match, but the first match has a clear advantage: whenever the call returns true today, the matching member is the first one in the list, and the new lookup finds that same member. Such calls therefore keep both their result and their effect.

With the lookup in place, setIsInEnhancedMode becomes short. It finds the camera, returns false if there is none, and otherwise calls setPrivacyEnabled on it and returns true. In the example above, the call with "AA:02" and true now finds the second member, passes true to its setPrivacyEnabled and returns true. A call with "AA:03" still returns false, and neither camera is touched.

An empty group behaves differently afterwards, and I want that on purpose. Today setIsInEnhancedMode reaches cameraMembers[0] and throws IndexOutOfBoundsException, although the honest answer to the question is simply that no camera matched. A search over an empty list yields null, so the method returns false. The comment in getSingleMember that names setIsInEnhancedMode as inheriting the exception becomes false, so it has to be corrected together with the code.

getSingleMember itself, and the versions of getViewType and getSingleGroup without arguments, must stay as they are. LiveVideoPresenterImpl and CardVideoFragment work with these models, and CardVideoFragment compares groupModel.getViewType() with the DOORBELL constant. Turning the existing return types into nullable ones would push null checks onto callers that rightly assume a camera is present. I therefore put the new behaviour in overloads that take a macAddress, and those return null when the camera is not in the group.

For getSingleGroup the construction has to be shared. The present method passes groupId and groupName on, puts getSingleMember() in the members list and fixes isGridViewSubGroup to false. Only the camera differs between the variants, so I move the construction of BoundedCameraGroupModel into a private helper that takes the camera. The version without arguments calls the helper with getSingleMember(), so it still throws on an empty group and still builds the same group otherwise.

Splitting a whole group is then a map of the same helper over cameraMembers. For the group with "AA:01" and "AA:02" it gives two groups of one camera each, in member order, and for an empty group it gives an empty list. A caller could do this by walking getAllMembers and asking for each address, but with a shared MAC address that would return the first camera twice. Mapping over the members themselves avoids that.

The groups from a split all carry the groupId and groupName of the group they come from. That matches what getSingleGroup does now, and inventing new ids here would be wrong, because the model has no source for them. It does mean that the id alone cannot tell these groups apart. CameraGroupModelManager has a validateGroupId that takes a CameraGroupModel, so anyone who wants to register split groups there probably has to check that first. I state the shared id in the documentation of the split.

The presence check by MAC address gets its own name instead of an overload of contains. The existing contains takes a nullable CameraMember, so a Java caller that passes a literal null would face an ambiguous call if a version with a String parameter existed next to it. Part of the program is Java, so this is a practical concern. containsMacAddress avoids it and reads clearly at the call site. The overloads of getViewType and getSingleGroup do not have this problem, because they differ in the number of arguments.

BoundedCameraGroupModel and UnboundedCameraGroupModel both extend this class, so the new public names must not collide with members that they declare. I expect no clash, because the names are specific, but it still has to be checked when the module is built. No new import is needed either: firstOrNull, map and let come from the Kotlin standard library, and CameraMember and VideoViewHolderTypeEnum are already in use here.

A test should use a group with two cameras of different cameraType and address the second one throughout. It should pin that setIsInEnhancedMode returns true and reaches only that camera, that the view type is the second camera's, and that the single group holds only that camera with isGridViewSubGroup false. It should also cover an unknown address, two members with the same address, and the order of the split. For an empty group, setIsInEnhancedMode should return false while getSingleMember still throws IndexOutOfBoundsException.

@@ -8,6 +8,9 @@
  * Represents a grouping of camera's to display at one time.
  * It holds all the individual [CameraMember]'s and information for a grouping of cameras.
  * To know the specific type, they must be cast.
+ *
+ * Any member can be addressed by its MAC address, see [findMemberByMacAddress]. Without a MAC
+ * address, [getSingleMember], [getSingleGroup] and [getViewType] work on the first member.
  */
 abstract class CameraGroupModel {
     /**
@@ -27,19 +30,21 @@
 
     /**
      * Collective of [CameraMember] held withen [CameraGroupModel]
-     * Use [getAllMembers] to unwrap the list
+     * Use [getAllMembers] to unwrap the list, or [findMemberByMacAddress] to get one member of it
+     * Members are kept in the order they were added, which decides the first one
      */
     private val cameraMembers: MutableList<CameraMember> = ArrayList(1)
 
     /**
      * Provides mechanism to just return the first camera
-     * This method should be used by single member groups only
+     * This method should be used by single member groups only, use [findMemberByMacAddress] to
+     * reach a specific camera of a larger group
      *
      * @return the first [CameraMember] in the list of [cameraMembers]
      */
     fun getSingleMember(): CameraMember {
-        // Throws IndexOutOfBoundsException on an empty group. getViewType, getSingleGroup and
-        // setIsInEnhancedMode inherit this.
+        // Throws IndexOutOfBoundsException on an empty group. getViewType() and getSingleGroup()
+        // inherit this. Their overloads taking a MAC address return null instead.
         return cameraMembers[0]
     }
 
@@ -55,17 +60,59 @@
     }
 
     /**
+     * Looks up a [CameraMember] by its MAC address, whatever its position in the group
+     *
+     * @param macAddress MAC address of the camera
+     * @return the matching [CameraMember], null if no camera in the group has this MAC address
+     */
+    fun findMemberByMacAddress(macAddress: String): CameraMember? {
+        // The comparison is exact, including upper and lower case. If two members share a MAC
+        // address, the one added first is returned.
+        return cameraMembers.firstOrNull { it.macAddress == macAddress }
+    }
+
+    /**
      * Builds a new group holding only the first [CameraMember] of this group
+     * To pick another camera of the group, pass its MAC address
      *
      * @return [CameraGroupModel] clean, single group, single camera
      */
     fun getSingleGroup(): CameraGroupModel {
-        // Keeps only the first member and always sets isGridViewSubGroup to false, whatever this
-        // group's value is.
+        return buildSingleGroup(getSingleMember())
+    }
+
+    /**
+     * Builds a new group holding only the [CameraMember] with the given MAC address
+     *
+     * @param macAddress MAC address of the camera
+     * @return [CameraGroupModel] with that single camera, null if it is not in this group
+     */
+    fun getSingleGroup(macAddress: String): CameraGroupModel? {
+        return findMemberByMacAddress(macAddress)?.let { buildSingleGroup(it) }
+    }
+
+    /**
+     * Splits this group into one new group per [CameraMember], in member order
+     * All of them share the [groupId] and [groupName] of this group
+     *
+     * @return List of single camera groups, empty if this group is empty
+     */
+    fun getSingleGroups(): List<CameraGroupModel> {
+        return cameraMembers.map { buildSingleGroup(it) }
+    }
+
+    /**
+     * Wraps one [CameraMember] in a group of its own
+     *
+     * @param camera the only [CameraMember] of the new group
+     * @return [CameraGroupModel] with the id and name of this group
+     */
+    private fun buildSingleGroup(camera: CameraMember): CameraGroupModel {
+        // Always sets isGridViewSubGroup to false, whatever this group's value is.
         return BoundedCameraGroupModel(
             groupId = groupId,
             groupName = groupName,
-            members = listOf(getSingleMember()),
+            members = listOf(camera),
             isGridViewSubGroup = false
         )
     }
@@ -88,7 +135,7 @@
     }
 
     /**
-     * Return the [VideoViewHolderTypeEnum] based off of the configuration of the [CameraMember] held within
+     * Return the [VideoViewHolderTypeEnum] based off of the configuration of the first [CameraMember] held within
      *
      * @return [VideoViewHolderTypeEnum]
      */
@@ -97,6 +144,16 @@
     }
 
     /**
+     * Return the [VideoViewHolderTypeEnum] of the [CameraMember] with the given MAC address
+     *
+     * @param macAddress MAC address of the camera
+     * @return [VideoViewHolderTypeEnum], null if the camera is not in this group
+     */
+    fun getViewType(macAddress: String): VideoViewHolderTypeEnum? {
+        return findMemberByMacAddress(macAddress)?.cameraType
+    }
+
+    /**
      * Provides a way for the calling class to know if there is only one camera in the group
      *
      * @return Boolean value
@@ -113,21 +170,27 @@
     fun contains(model: CameraMember?): Boolean = getAllMembers().any { it == model }
 
     /**
-     * Sets the enhanced mode of the single [CameraMember] if its MAC address matches
+     * Check if a [CameraMember] with the given MAC address is held within the list
+     *
+     * @param macAddress MAC address of the camera
+     * @return true if contained in list, false otherwise
+     */
+    fun containsMacAddress(macAddress: String): Boolean {
+        return findMemberByMacAddress(macAddress) != null
+    }
+
+    /**
+     * Sets the enhanced mode of the [CameraMember] with the given MAC address
      *
      * @param macAddress MAC address of the camera
      * @param isInEnhancedMode the new enhanced mode state
-     * @return true if the camera matched, false otherwise
+     * @return true if a camera in the group matched, false otherwise
      */
     fun setIsInEnhancedMode(macAddress: String, isInEnhancedMode: Boolean): Boolean {
-        // Only the first member's MAC address is compared. Other members of a multi-camera group
-        // are never updated.
-        return if (getSingleMember().macAddress == macAddress) {
-            getSingleMember().setPrivacyEnabled(isInEnhancedMode)
-            true
-        } else {
-            false
-        }
+        // An empty group has no matching camera, so it gives false as well.
+        val camera = findMemberByMacAddress(macAddress) ?: return false
+        camera.setPrivacyEnabled(isInEnhancedMode)
+        return true
     }
 
     /**
